A filed pest-control protocol often names the date of the next treatment, but the texts built for it only repeat that date. Nothing says whether the date has already passed or is coming up soon. The queue entry, the report rows, the count line and the sentence shown after filing give no reminder, so an overdue treatment goes unnoticed unless someone opens the protocol and works it out.

The wanted outcome is that these texts, when given today's date, say how the next treatment stands: overdue by how many days, today, or in how many days. The queue, the count line and the closing sentence should raise only treatments that are due or overdue. Callers that pass no date must get exactly what they get now.

The helper class holds the texts for a scanned ДДД protocol. That protocol is filed in the БАБХ journals rather than received into stock. `rows` lists what the protocol says, and one row there is "Следваща обработка". Today that row is just `DAY.format(p.nextVisitDate())`, so it reads like "10.03.2024" whether that day was last month or is next year. `queueLine` builds three lines: the tag and heading, then treatment, company and date, then the scanned line and "нищо за одобряване". It never looks at the next visit at all. `countLine` reports waiting documents and how many protocols were filed. `sentence` falls back to a fixed "nothing received" text. None of these tells the user that a follow-up treatment is overdue, and that follow-up is the main thing a filed protocol still asks of anyone.

Part of the cause is that the class is meant to stay pure. The class comment says so, and every function takes only its inputs and never reads the clock. Saying "overdue by 4 days" needs a notion of today, so the fix must not call the clock inside the class. I pass a `LocalDate today` into new overloads instead. This keeps the functions pure and testable with a fixed day. It also keeps the old signatures working. Each old form delegates with `today` set to null, and null means "do not judge the date". A caller that passes no day therefore gets exactly the text it gets now. The view probably already has a sensible place to supply `LocalDate.now()`.

The core is one function, `nextVisitStatus(p, today)`. It returns null when there is no protocol, no next date or no day to compare against. Otherwise it takes `ChronoUnit.DAYS.between(today, p.nextVisitDate())`. Zero gives "днес", a negative count gives "просрочена с N дни", and a positive count gives "след N дни". Bulgarian uses "ден" for exactly one, so a small `dayCount` helper writes "1 ден" for one and "N дни" otherwise. This mirrors how `countLine` already singles out exactly one protocol. `nextVisitDate()` is formatted with `DAY` already, so it is probably a `LocalDate`, and `DAYS.between` accepts it directly.

A second predicate, `nextVisitDue(p, today)`, answers the narrower question of whether the treatment needs attention. It is true when the day count is at most `DUE_SOON_DAYS`, which I set to 14. Overdue dates have negative counts and so always qualify. I keep the threshold as a package-visible constant so the view and tests can refer to it rather than repeat the number. With no next date or no day, the predicate is false, which is the quiet default.

Next there is the choice of which texts show the status always and which show it only when due. The report rows are the full picture of the protocol, so there the status follows the date whenever a day is given, including a treatment weeks away. The queue, the count line and the closing sentence are crowded, glanceable places. If they repeated every future date, they would bury the real reminders, so they mention the next treatment only when `nextVisitDue` holds. I considered one rule for all places, but either the rows would lose information or the queue would gain noise.

For the rows, a private `nextVisit(p, today)` formats the date and, when a status exists, appends it in brackets. With `today` null the status is null, so the value is the bare date, character for character what the row holds now. The queue reuses the same helper, so a date never reads differently in two places. `row` still drops blank values, and `nextVisit` returns null when there is no date, so a missing next treatment still leaves no row.

In `queueLine` the reminder becomes its own line between the treatment line and the scanned line. It reads "Следваща обработка: " followed by the dated value, and it appears only when the treatment is due. Because it ends in its own newline and is otherwise empty, the old three-line shape is unchanged whenever there is nothing to remind. That covers every call through the two-argument form. The null return for scans not filed in the journal stays before all of this, so unfiled scans are untouched. The local `p` is already null-safe for a missing draft, and the new helpers accept a null `p`.

For `countLine` I add a four-argument form that takes how many filed protocols are due. The old three-argument form passes zero. When the count is above zero, the protocols line ends with " · за повторна обработка: N". When no protocols were filed, the method returns before that line exists, so the due count is dropped. That matches how the waiting count already drops its parts list for "няма", and the doc comment says so. A negative count reads as none, the same way `waiting` and `filed` treat non-positive values.

For `sentence`, the server's text or the fixed fallback stays the base. When the protocol's next treatment is due, a sentence "Следваща обработка: …." is appended. I limit this to due treatments for a second reason. The server sentence may well name the next date already, and a repeated far-off date would only be noise, while an overdue warning is worth a repeat. The protocol is read from `scan.draft().pestControl()` with the same null guards `queueLine` uses. The comment about a blank server sentence counting as missing stays true, because that rule still decides the base.

A first example is a protocol whose next treatment is 10.03.2024, with today 14.03.2024. The count is -4. Under the present code, the row reads "10.03.2024", and the queue line has no trace of it. Under the new code, `rows(p, today)` gives "10.03.2024 (просрочена с 4 дни)". `queueLine(scan, line, today)` gains the line "Следваща обработка: 10.03.2024 (просрочена с 4 дни)" before "… · нищо за одобряване". `sentence(scan, today)` ends with that same reminder.

A second example is a next date of 30.04.2024 with today 14.03.2024. That is 17 days to the end of March plus 30, so 47 days. The row becomes "30.04.2024 (след 47 дни)". Since 47 is above 14, the queue, the count line and the sentence stay as they are now. With a next date of 15.03.2024, the row reads "15.03.2024 (след 1 ден)", and the queue shows the reminder.

A duplicate scan is the same protocol, so it gets the same reminder. The heading still marks it as a copy through `heading(scan)`. A next date earlier than the treatment date is nonsense data, but the comparison is only against today, so it simply shows as overdue, which is the safe reading. The class comment needs a sentence saying that the day to measure against is passed in, and the `queueLine` doc must name the new line. Both comments are updated.

Callers elsewhere in the program use `OPEN_BUTTON`, `state` and `heading`, and none of those change. Every existing method keeps its signature and output, and the new behaviour exists only behind the overloads that take a day or a due count. The two new imports, `LocalDate` and `ChronoUnit`, come from the standard library.

A test should pin down several things. Each old form must equal the new form with null or zero. `nextVisitStatus` must give "днес", "след 1 ден", "просрочена с 1 ден" and the plural forms. `nextVisitDue` must hold at exactly 14 days and fail at 15. The queue must keep three lines when nothing is due and gain the reminder line when something is. The count line must ignore a due count when nothing was filed. The sentence must append the reminder to both the server text and the fallback.

@@ -2,14 +2,17 @@
 
 import bg.market.desktop.dto.AiDtos;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Texts for a scanned pest-control (ДДД) protocol. Such a protocol is filed in Дневници БАБХ and is
  * not a delivery, so nothing is received into stock. The heading, queue line, report rows and
- * the delete notice are kept here as pure static functions.
+ * the delete notice are kept here as pure static functions. Where a text tells how the next
+ * treatment stands, the day to measure against is passed in, so the functions stay pure.
  */
 final class PestControlCard {
 
@@ -37,6 +40,9 @@
   /** Why a filed protocol's recognition is not deleted here. */
   static final String DELETE_OFF = "Протоколът е записан в Дневници БАБХ / ДДД - разпознаването му не се изтрива оттук. "
       + "Ако е прочетен грешно, поправи или изтрий записа в Дневници БАБХ → ДДД.";
+
+  /** How many days ahead a coming treatment starts to count as due; overdue ones always do. */
+  static final int DUE_SOON_DAYS = 14;
 
   private PestControlCard() {}
 
@@ -56,12 +62,18 @@
     return duplicate(scan) ? DUPLICATE_STATE : STATE;
   }
 
+  /** The queue entry without a reminder for the next treatment; see the three-argument form. */
+  static String queueLine(AiDtos.ScanResponse scan, String scannedLine) {
+    return queueLine(scan, scannedLine, null);
+  }
+
   /**
    * The queue entry for a protocol filed in the journal: the heading, then treatment, company and
-   * date, then {@code scannedLine} (may be null) and that nothing is left to approve. Null when the
-   * scan is not filed in the journal.
-   */
-  static String queueLine(AiDtos.ScanResponse scan, String scannedLine) {
+   * date, then a line for the next treatment when it is due or overdue against {@code today} (may
+   * be null, then never), then {@code scannedLine} (may be null) and that nothing is left to
+   * approve. Null when the scan is not filed in the journal.
+   */
+  static String queueLine(AiDtos.ScanResponse scan, String scannedLine, LocalDate today) {
     // Only scans filed in the journal get a line; every other scan returns null and needs a line
     // from elsewhere.
     if (scan == null || !scan.filedInJournal()) return null;
@@ -81,7 +93,10 @@
     // When the protocol gives no treatment, company or date, this fallback keeps the second line
     // from being empty.
     if (second.length() == 0) second.append("протокол за ДДД обработка");
-    return TAG + " · " + heading(scan) + "\n" + second + "\n"
+    // A next treatment that is due or overdue gets its own line, so the reminder is seen in the
+    // queue without opening the protocol; otherwise the entry keeps its three lines.
+    String reminder = nextVisitDue(p, today) ? "Следваща обработка: " + nextVisit(p, today) + "\n" : "";
+    return TAG + " · " + heading(scan) + "\n" + second + "\n" + reminder
         + (scannedLine == null ? "" : scannedLine + " · ") + "нищо за одобряване";
   }
 
@@ -90,6 +105,15 @@
    * how many protocols were filed in Дневници БАБХ when there are any.
    */
   static String countLine(long waiting, List<String> parts, long filed) {
+    return countLine(waiting, parts, filed, 0);
+  }
+
+  /**
+   * As {@link #countLine(long, List, long)}; when {@code due} is above zero the protocols line also
+   * says how many of them have their next treatment due or overdue. Without filed protocols there
+   * is no such line, so {@code due} is then left out.
+   */
+  static String countLine(long waiting, List<String> parts, long filed, long due) {
     // Zero or a negative count both read as "няма", and then the parts list is dropped even when
     // it is given.
     String count = waiting <= 0
@@ -101,7 +125,8 @@
     // give "ДДД протокола".
     return count + "\n" + filed + (filed == 1
         ? " ДДД протокол в Дневници БАБХ"
-        : " ДДД протокола в Дневници БАБХ");
+        : " ДДД протокола в Дневници БАБХ")
+        + (due <= 0 ? "" : " · за повторна обработка: " + due);
   }
 
   /**
@@ -111,8 +136,45 @@
   private static final java.time.format.DateTimeFormatter DAY =
       java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
-  /** Label/value rows of what the protocol says; blank values are left out. */
+  /**
+   * How the next treatment stands against {@code today}: "просрочена с N дни", "днес" or
+   * "след N дни". Null when the protocol names no next treatment or {@code today} is null.
+   */
+  static String nextVisitStatus(AiDtos.PestControlProtocol p, LocalDate today) {
+    if (p == null || p.nextVisitDate() == null || today == null) return null;
+    long days = ChronoUnit.DAYS.between(today, p.nextVisitDate());
+    if (days == 0) return "днес";
+    return days < 0 ? "просрочена с " + dayCount(-days) : "след " + dayCount(days);
+  }
+
+  /** True when the next treatment is overdue or falls within {@link #DUE_SOON_DAYS} of today. */
+  static boolean nextVisitDue(AiDtos.PestControlProtocol p, LocalDate today) {
+    if (p == null || p.nextVisitDate() == null || today == null) return false;
+    return ChronoUnit.DAYS.between(today, p.nextVisitDate()) <= DUE_SOON_DAYS;
+  }
+
+  /** The next treatment's date, with its status in brackets when {@code today} is given. */
+  private static String nextVisit(AiDtos.PestControlProtocol p, LocalDate today) {
+    if (p == null || p.nextVisitDate() == null) return null;
+    String status = nextVisitStatus(p, today);
+    return DAY.format(p.nextVisitDate()) + (status == null ? "" : " (" + status + ")");
+  }
+
+  private static String dayCount(long n) {
+    // "ден" only for exactly one, as countLine does for one protocol.
+    return n == 1 ? "1 ден" : n + " дни";
+  }
+
+  /** Label/value rows of what the protocol says, without the next treatment's status. */
   static List<String[]> rows(AiDtos.PestControlProtocol p) {
+    return rows(p, null);
+  }
+
+  /**
+   * Label/value rows of what the protocol says; blank values are left out. The next treatment also
+   * tells how it stands against {@code today} when that is not null.
+   */
+  static List<String[]> rows(AiDtos.PestControlProtocol p, LocalDate today) {
     List<String[]> rows = new ArrayList<>();
     if (p == null) return rows;
     row(rows, "Дата на обработката", p.date() == null ? null : DAY.format(p.date()));
@@ -123,7 +185,7 @@
     row(rows, "Протокол №", p.protocolNumber());
     row(rows, "Обработени помещения", p.treatedAreas());
     row(rows, "Използвани препарати", p.preparations());
-    row(rows, "Следваща обработка", p.nextVisitDate() == null ? null : DAY.format(p.nextVisitDate()));
+    row(rows, "Следваща обработка", nextVisit(p, today));
     row(rows, "Бележки", p.notes());
     return rows;
   }
@@ -133,12 +195,24 @@
    * otherwise a fixed sentence saying nothing was received into stock.
    */
   static String sentence(AiDtos.ScanResponse scan) {
+    return sentence(scan, null);
+  }
+
+  /**
+   * As {@link #sentence(AiDtos.ScanResponse)}, followed by a reminder when the protocol's next
+   * treatment is due or overdue against {@code today} (may be null, then never).
+   */
+  static String sentence(AiDtos.ScanResponse scan, LocalDate today) {
     String said = scan == null || scan.filed() == null ? null : scan.filed().sentence();
     // A blank server sentence counts as missing, so the fixed text is always something that says
     // no stock was received.
-    return said != null && !said.isBlank()
+    String base = said != null && !said.isBlank()
         ? said
         : TITLE + ". Нищо не е заприходено - това не е доставка.";
+    AiDtos.PestControlProtocol p = scan == null || scan.draft() == null ? null : scan.draft().pestControl();
+    // Only a due or overdue treatment is added, so a far-off date the server may already name is
+    // not repeated.
+    return nextVisitDue(p, today) ? base + " Следваща обработка: " + nextVisit(p, today) + "." : base;
   }
 
   private static void row(List<String[]> rows, String label, String value) {
